The rounded-image transformation can round any combination of corners, but it cannot draw an outline along that rounded shape. Screens that want an avatar or thumbnail with a thin coloured ring have to stack extra views or drawables on top, and those never quite follow the rounded edge. The transformation should accept an optional border width in dp and a border colour. It should stroke the border fully inside the image and follow exactly the corners that are rounded. Existing uses without a border must render and cache exactly as they do today.

Today the transformation does one thing. It copies the source bitmap into an ARGB_8888 bitmap taken from the pool or freshly allocated. It fills a single rounded-rect path with a paint that carries a clamped `BitmapShader`. The eight radii come from the `CornerType` switch in `drawRoundCorners`, and each case branch ends in `drawRoundRect`, which adds the rect to the path and draws it. Nothing else touches the canvas, so the output is the image clipped to the outline, with nothing along the edge.

The missing piece is a border that follows the same outline. Only this class knows the radii actually used, because they are built per corner type inside the switch. The natural place to draw a border is therefore right after the fill, with the same radii array in hand. Drawing it from outside means recomputing the corner layout somewhere else, and keeping that copy in step with this switch.

I add two fields: `borderWidth`, a pixel width where 0 means no border, and `borderColor`, a packed ARGB int. The three-argument constructor becomes a delegate to a new five-argument constructor that also takes `borderDp` and `borderColor`. The existing call `new GlideRoundTransform(this, 100, CornerType.ALL)` then goes through the same path with a border of 0, and the one-argument constructor still reaches it through the three-argument one. The public signatures that exist today stay as they are.

The width goes through the same `dpToPx` as the radius, with one trap. That helper adds 0.5 and never truncates, so `dpToPx(0)` returns 0.5 px, not 0. Passing 0 straight through would give every default instance a half-pixel border. The constructor therefore only converts when `borderDp > 0`, and stores 0f otherwise. A negative width also lands on 0 instead of producing a nonsensical stroke.

Where the stroke sits matters. Android centres a stroke on its path, so stroking the full rect from (0,0) to (w,h) would put half the border outside the bitmap and lose it. The new `drawBorder` helper builds its own rect inset by half the stroke width, so the whole stroke falls inside the bitmap. The radii must shrink by the same half-width. Then the outer edge of the stroke sits exactly on the image's rounded edge, and the inner edge is a concentric curve. Each radius becomes `Math.max(0f, radii[i] - inset)`. Corners that are square for the chosen `CornerType` have radius 0 and stay 0. A radius smaller than the half-width clamps to 0 instead of going negative.

The helper uses its own `Paint` and its own `Path`. The fill paint carries the shader, and reusing it with `STROKE` style would paint image pixels along the border instead of a solid colour. The border paint is anti-aliased like the fill paint, has `Paint.Style.STROKE`, the stroke width and the colour. No new import is needed. `Paint`, `Path` and `RectF` are already imported, and the colour is a plain int that callers can build however they like.

One edge case is a border wider than the image allows. If the stroke were wider than the bitmap's smaller side, the inset rect would invert. So the helper clamps the stroke to half the smaller of `w` and `h`, and insets by half of that clamped value. With this clamp, `w - inset` is never less than `inset`. An absurd width on a tiny bitmap gives a solid colour fill instead of a garbage path.

The cache id matters. Glide keys transformed resources by `getId()`, and the existing comment there says every parameter that changes the output must appear in it. Border width and colour change the pixels, so they go into the id. Without the border, though, the id should read exactly as it does now, `...(radius=..., cornerType=...)`. Existing cached entries and existing keys then stay valid. I build the prefix, append `, borderWidth=..., borderColor=...` only when `borderWidth > 0`, and then close the parenthesis. Two instances that differ only in border colour get different keys, and two border-less instances with the same radius and type still share one.

Here is a first example, with the system density at 2.75 and the default 8 dp on all corners. Today `radius` is 2.75 × 8 + 0.5 = 22.5. A 100×100 source is filled through a rect from (0,0) to (100,100) with all eight radii at 22.5, and the id is the class name followed by `(radius=22.5, cornerType=ALL)`. After the change, the same constructor call yields `borderWidth` 0f. `drawRoundRect` skips the border branch, the pixels are identical, and the id string is character for character the same.

A second example uses the new constructor with 8 dp, `ALL`, a 2 dp border and an opaque white colour, at the same density. The border width is 2.75 × 2 + 0.5 = 6.0 px. The clamp leaves it at 6.0, because half of 100 is 50. The inset is 3.0, the stroke rect runs from (3,3) to (97,97), and each border radius is 22.5 − 3 = 19.5. The stroke covers 0 to 6 px in from each edge and its outer curve coincides with the 22.5 px rounded edge of the image. With `TOP_LEFT` instead, the border radii are 19.5, 19.5 and then six zeros, so the ring is rounded only at the top left, as the image is.

Some comments become stale with this change. The class header describes the output as the image with rounded corners, and it should mention the optional border. The comment in `roundBitmap` says only pixels inside the path receive the image. That is still true, but it now needs a note that the border is stroked over the image, inside the same outline. The `dpToPx` comment about the 0.5 px bias stays accurate, and it is the reason for the guard above. The comment on `drawRoundRect` about the fresh path stays true, because the border uses a separate path.

I leave `transform` ignoring `outWidth` and `outHeight`, and I leave the switch untouched. The border hooks in after the shared `drawRoundRect`, so every `CornerType` branch gets it without repeating code fifteen times. The `default` branch still throws for an unknown constant before anything is drawn.

A test should pin down a few things. A border-less instance produces the same `getId()` string as before. Instances that differ only in border width or colour produce different ids. A zero or negative `borderDp` yields no border pixels at all, which guards against the 0.5 px trap. For a solid-coloured source with a 2 dp border, the pixel just inside an edge midpoint has the border colour, and the centre still has the source colour. With `TOP_LEFT`, the bottom-right corner pixel is border colour, not transparent, because that corner is square.

@@ -4,7 +4,8 @@
  * then takes a bitmap from Glide's pool, or allocates one. It paints the source through a clamped
  * BitmapShader inside a rounded-rect path whose eight radii come from the CornerType switch. getId
  * folds radius and cornerType into the cache key, so instances with different settings are cached
- * separately.
+ * separately. An optional border of a given width and colour can be stroked along the same rounded
+ * outline, fully inside the image; without it the output is unchanged.
  */
 package com.bellazo.im.ui.widget;
 
@@ -28,12 +29,25 @@
      */
     private float radius = 8f;
     private CornerType cornerType;
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth = 0f;
+    /**
+     * Packed ARGB colour of the border; ignored while borderWidth is 0.
+     */
+    private int borderColor;
 
     @Override
     public String getId() {
         // Glide keys cached results by this id, so every parameter that changes the output must
-        // appear in it.
-        return getClass().getName() + "(radius=" + radius + ", cornerType=" + cornerType + ")";
+        // appear in it. Border values are only appended when a border is drawn, so border-less
+        // instances keep the same id as before.
+        String id = getClass().getName() + "(radius=" + radius + ", cornerType=" + cornerType;
+        if (borderWidth > 0) {
+            id += ", borderWidth=" + borderWidth + ", borderColor=" + borderColor;
+        }
+        return id + ")";
     }
     public  GlideRoundTransform(Context context) {
         // Default: 8 dp on all four corners.
@@ -41,9 +55,19 @@
     }
 
     public GlideRoundTransform(Context context, float dp, CornerType cornerType) {
+        // No border.
+        this(context, dp, cornerType, 0, 0);
+    }
+
+    public GlideRoundTransform(Context context, float dp, CornerType cornerType,
+                               float borderDp, int borderColor) {
         super(context);
         this.radius = dpToPx(dp);
         this.cornerType = cornerType;
+        // dpToPx(0) would give 0.5 px, so only convert a positive width; zero or negative means
+        // no border at all.
+        this.borderWidth = borderDp > 0 ? dpToPx(borderDp) : 0f;
+        this.borderColor = borderColor;
     }
 
     private static float dpToPx(float dp) {
@@ -77,7 +101,7 @@
 
         Path path = new Path();
         // Only pixels inside the path receive the image, which is what turns the chosen corners
-        // round.
+        // round. An optional border is then stroked over the image, inside the same outline.
         drawRoundCorners(canvas, paint, path, w, h);
 
         return result;
@@ -161,6 +185,33 @@
         // clockwise direction does not change the fill here.
         path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(radii, canvas, w, h);
+        }
+    }
+
+    private void drawBorder(float[] radii, Canvas canvas, int w, int h) {
+        // A stroke is centred on its path, so the rect is inset by half the stroke to keep the
+        // whole border inside the bitmap. The stroke is clamped to half the smaller side so the
+        // inset rect can never invert.
+        float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+        float inset = stroke / 2f;
+        // Shrinking each radius by the same inset makes the outer edge of the stroke follow the
+        // image's rounded edge; square corners stay square.
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - inset);
+        }
+        // A separate paint, because the fill paint carries the image shader.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, w - inset, h - inset), borderRadii,
+                Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     //圆角的方向
